The daily reward tests never show a round carrying on from a claim made on an earlier day. The only day 2 payout is checked for a player whose seeded yesterday row is unclaimed, so nothing pins down what happens after a real claim yesterday. In that case the claimed day should show as taken and refuse a second payout, and today's day 2 should still pay. Setting up past days also means copying a raw INSERT into each test. Adding such cases should take one line per day, and the stored claim state should be readable in day order.

The tests that need history write it straight into RewardPro_DailyReward. The one about which menu decides a click inserts a row for Steve dated yesterday with CollectReward FALSE. Hana's test deletes her rows and then loops over 9 and 2 days ago, inserting TRUE rows. Both build the same INSERT ... SELECT ID, ?, ... FROM RewardPro_Player WHERE Name = ... statement by hand. Only the name, the offset and the literal TRUE or FALSE differ. The Dora test reads her claim state with a long inline query, once expecting "false" and once "true".

The gap is one case. The only day 2 payout in this class is Steve's 200, and his seeded row for yesterday is unclaimed. Nobody shows the ordinary streak: claim day 1 yesterday, open the menu today. Dora covers what a claimed day looks like when the claim happened today. Her slot 1 turns into a MINECART, a second click pays nothing, and she sees "You cannot claim this reward today!". The same claim dated yesterday is the case a returning player meets every day, and it is not exercised.

I want a test for Ivy. She joins, which probably starts today's row with CollectReward false, as Alice's join shows. Then she gets a TRUE row for yesterday. Her menu should show slot 1 as a MINECART named "Reward Day #1". A click on slot 1 should run no eco give for Ivy and should tell her she cannot claim it. Opening the menu again and clicking slot 2 should run "eco give Ivy 200", the amount Steve gets for day 2. Her rows in day order should then read "true", "true".

Writing that test with a third copy of the INSERT would be one copy too many. So I am adding a small seeding helper that takes a name, a number of days back and whether the day was collected. It keeps the existing statement and still binds the date as the single parameter. I also want a reader that returns one player's CollectReward values ordered by Day. The Steve and Hana setups move onto the seeding helper, and Dora's two checks onto the reader. The remaining tests stay as they are. I also considered a helper that takes a whole list of days. But every test needs only one or two rows, and each row is clearer on its own line.

For Steve, pastDay("Steve", 1, false) gives the same statement as before. It has the SELECT ID, ?, FALSE form, the name 'Steve' and yesterday's date as the parameter. For Hana, the two calls with 9 and 2 insert the same TRUE rows the loop did. Her DELETE stays inline, since only that test needs it. The helper concatenates the name into the SQL, as the existing statements already do with their literal names. Every caller passes a plain test name, so no quoting issue arises.

The reader adds ORDER BY Day to the Dora query. Dora has a single row, so List.of("false") and List.of("true") compare exactly as before. For Ivy the order matters. Without it the two values could come back in any order. They happen to be equal here, but later cases mixing true and false would be fragile. Day holds ISO dates from LocalDate.toString, so ordering works the same whether the column is a date or text.

In Ivy's test, each click follows an explicit "cmd Ivy daily" and "tick 1", as the Dora test does, so the menu being clicked is certainly open. The first run only opens the menu and checks slot 1. The refusal click runs with "tick 30", long enough for the payout commands seen in the other tests to appear if they were wrongly issued. The final payout run reopens the menu before clicking slot 2, in case the refusal closed it. Like the Dora and Hana tests, it closes the refer menu right after joining.

I am checking the refusal by asserting that no line starts with "[console] ran: eco give Ivy", the same shape as the Alex check. I am not asserting the exact amount list for day 2 beyond the 200. Dora's day 1 also ran an "eco give Dora 10", and whether day 2 carries that extra command is not something this class pins down elsewhere.

The header comment says that two tests write RewardPro_DailyReward rows directly to set up past days. That is no longer true. Three tests now seed past days, through the helper, and Hana's test still deletes her started rows itself. I am rewording that sentence. The inline comments in the Steve and Hana tests still describe their setups correctly.

Nothing other classes rely on changes. REFER_MENU stays as it is, so the MariaDB test that joins "Anna op" and expects the refer menu still compiles and sees the same text. Both helpers are private and static and declare throws Exception. Every test already declares that, so the calls need no extra handling. The new test picks a fresh name, Ivy, so its rows do not collide with any other test's player.

@@ -2,8 +2,8 @@
  * Exercises the player-facing reward jobs on one H2 server: the join, the daily reward menu, the
  * refer menu with its friend referral command, and votes. Each test joins its own players, drives
  * menus with console lines and tick counts, and checks payouts through the eco give commands the
- * console ran. It checks stored state by reading the RewardPro tables. Two tests write
- * RewardPro_DailyReward rows directly to set up days that lie in the past.
+ * console ran. It checks stored state by reading the RewardPro tables. Three tests write
+ * RewardPro_DailyReward rows through pastDay to set up days that lie in the past.
  */
 package eu.galranix.minecraft.rewardpro;
 
@@ -46,6 +46,18 @@
 
 	private static String today() {
 		return LocalDate.now().toString();
+	}
+
+	/** Reads a player's CollectReward values, oldest day first. */
+	private static List<String> collected(String name) throws Exception {
+		return rows("SELECT CollectReward FROM RewardPro_DailyReward d JOIN RewardPro_Player p ON p.ID = d.ID WHERE Name = '" + name
+				+ "' ORDER BY Day");
+	}
+
+	/** Writes a RewardPro_DailyReward row for the given number of days ago, collected or not. */
+	private static void pastDay(String name, int daysAgo, boolean collected) throws Exception {
+		RewardServer.sql("INSERT INTO RewardPro_DailyReward (ID, Day, CollectReward) SELECT ID, ?, " + (collected ? "TRUE" : "FALSE")
+				+ " FROM RewardPro_Player WHERE Name = '" + name + "'", LocalDate.now().minusDays(daysAgo).toString());
 	}
 
 	@Test
@@ -75,11 +87,11 @@
 				+ " lore=[Join this server every day, You get every day a bigger reward!, , You get this reward today!] ench=[KNOCKBACK:10]");
 		// A shift click only runs the preview command, and CollectReward stays false.
 		assertSaw(run("click Dora 1 shift", "tick 30"), "[console] ran: say preview for Dora");
-		assertEquals(List.of("false"), rows("SELECT CollectReward FROM RewardPro_DailyReward d JOIN RewardPro_Player p ON p.ID = d.ID WHERE Name = 'Dora'"));
+		assertEquals(List.of("false"), collected("Dora"));
 		// A plain click on today's slot pays the reward and sets CollectReward to true.
 		out = run("cmd Dora daily", "tick 1", "click Dora 1", "tick 30");
 		assertSaw(out, "[console] ran: eco give Dora 100", "[console] ran: eco give Dora 10");
-		assertEquals(List.of("true"), rows("SELECT CollectReward FROM RewardPro_DailyReward d JOIN RewardPro_Player p ON p.ID = d.ID WHERE Name = 'Dora'"));
+		assertEquals(List.of("true"), collected("Dora"));
 		// Claiming day 1 again and clicking day 2 both pay nothing, and the day 1 item turns into
 		// a MINECART.
 		out = run("cmd Dora daily", "tick 1", "click Dora 1", "tick 30", "cmd Dora daily", "tick 1", "click Dora 2", "tick 2");
@@ -93,8 +105,7 @@
 		join("Alex");
 		join("Steve");
 		// Steve's round began yesterday, so his day 2 is today while Alex's is tomorrow
-		RewardServer.sql("INSERT INTO RewardPro_DailyReward (ID, Day, CollectReward) SELECT ID, ?, FALSE FROM RewardPro_Player WHERE Name = 'Steve'",
-				LocalDate.now().minusDays(1).toString());
+		pastDay("Steve", 1, false);
 		// Alex's menu is built first and Steve's last. Alex's click on slot 2 must be judged by
 		// Alex's own days, so nothing is paid.
 		List<String> out = run("close Alex", "close Steve", "cmd Alex daily", "tick 1", "cmd Steve daily", "tick 1", "click Alex 2", "tick 30");
@@ -109,12 +120,27 @@
 		run("close Hana");
 		// her round began 9 days ago and she claimed the last reward (day 7) 2 days ago; no row for today
 		RewardServer.sql("DELETE FROM RewardPro_DailyReward WHERE ID = (SELECT ID FROM RewardPro_Player WHERE Name = 'Hana')");
-		for (int daysAgo : new int[] {9, 2}) {
-			RewardServer.sql("INSERT INTO RewardPro_DailyReward (ID, Day, CollectReward) SELECT ID, ?, TRUE FROM RewardPro_Player WHERE Name = 'Hana'",
-					LocalDate.now().minusDays(daysAgo).toString());
-		}
+		pastDay("Hana", 9, true);
+		pastDay("Hana", 2, true);
 		// The menu still opens in this state.
 		assertSaw(run("cmd Hana daily", "tick 1"), "[Hana] opens inventory \"DailyReward\" (18 slots)");
+	}
+
+	@Test
+	void aRewardClaimedYesterdayMakesDayTwoClaimableToday() throws Exception {
+		join("Ivy");
+		run("close Ivy");
+		// Ivy claimed day 1 yesterday, so today is her day 2.
+		pastDay("Ivy", 1, true);
+		List<String> out = run("cmd Ivy daily", "tick 1");
+		assertTrue(out.stream().anyMatch(l -> l.startsWith("  slot 1: MINECART x1 name=\"Reward Day #1\"")), out::toString);
+		// Yesterday's claimed day pays nothing again.
+		out = run("click Ivy 1", "tick 30");
+		assertFalse(out.stream().anyMatch(l -> l.startsWith("[console] ran: eco give Ivy")), out::toString);
+		assertSaw(out, "[Ivy] [RewardPro] You cannot claim this reward today!");
+		// Day 2 pays 200, and today's row is stored as collected next to yesterday's.
+		assertSaw(run("cmd Ivy daily", "tick 1", "click Ivy 2", "tick 30"), "[console] ran: eco give Ivy 200");
+		assertEquals(List.of("true", "true"), collected("Ivy"));
 	}
 
 	@Test
